The grid's cell dividers cannot be styled today. They always come from the theme's list divider, or a fixed 1 px light grey line when the theme has none. Callers have no way to pick a different color or a thicker line. That matters for spreadsheet-like grids that need stronger separation than a list divider gives, or that sit on a background where light grey hardly shows.

I want a way to create the decoration with a chosen solid color and line thickness in pixels, applied to both the horizontal and vertical lines. The current theme-based behaviour must stay exactly as it is for existing callers.

Right now the only constructor reads android.R.attr.listDivider from the context. If that is null it substitutes a ColorDrawable parsed from "#E0E0E0". All sizing goes through dividerHeight() and dividerWidth(), which return the drawable's intrinsic height or width, or 1 when that is not positive. Since a ColorDrawable has no intrinsic size, the fallback line is always 1 px. The only way to change the look is to change the theme, which affects every list in the app. That is the gap: the grid has no styling input of its own.

The smallest addition that fits the class is a second constructor taking a color int and a thickness in pixels. It wraps the color in a ColorDrawable, the same kind of drawable the fallback already uses. The thickness has to be stored explicitly because a ColorDrawable reports no intrinsic size. So I add a final mThickness field, where 0 means "use the drawable's intrinsic size as before". dividerHeight() and dividerWidth() return mThickness first when it is positive. Otherwise they fall through to the existing logic.

Because getItemOffsets and onDraw both size everything through those two helpers, the reserved space and the drawn bounds stay consistent without touching either method. The bottom line still extends by dividerWidth() to cover the corner. The right line still spans the cell height plus margins.

I considered an alternative that accepts an arbitrary Drawable. It is more general, but it still leaves the caller with the same problem for color drawables, since they have no size. The color-plus-thickness form covers what a spreadsheet grid actually needs. I also considered a setter to change the thickness after construction. The decoration is immutable today (mDivider is final), and changing offsets after layout would need the caller to invalidate decorations, so a constructor keeps it simple.

The existing constructor sets mThickness to 0, so everything it does is unchanged. A theme drawable with an intrinsic height but no intrinsic width still gets a 1 px vertical line, exactly as now. The one existing caller builds the decoration with new DividerGridItemDecoration(context) and so keeps getting the theme divider. The class javadoc currently describes only the theme path and the fallback, so I extend it to mention the color-and-thickness option.

For edge cases, a thickness of zero or less would make mThickness look like "unset" and silently fall back to the drawable's size. For a ColorDrawable that would mean 1 px, which hides the caller's mistake. So the new constructor rejects non-positive values with an IllegalArgumentException that names the value. Any color int is accepted, including a transparent one, which simply reserves the gap without a visible line.

Here is an example with no margins, a cell whose left is 0, right is 100, and bottom is 50. With the fallback today, getItemOffsets gives (0, 0, 1, 1), the bottom line bounds are (0, 50, 101, 51), and the right line is (100, top, 101, 50). With new DividerGridItemDecoration(Color.BLACK, 3), the offsets become (0, 0, 3, 3), the bottom line is (0, 50, 103, 53), and the right line is (100, top, 103, 50).

A test should pin down three things. The offsets equal the given thickness in both directions. Construction with 0 or a negative thickness throws. The context-based constructor still yields the same 1-px offsets when the theme supplies no divider.

@@ -12,12 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider below and to the right of every cell, using the theme's list divider (the same
- * drawable DividerItemDecoration uses, so the rows line up with lists decorated by it). Falls back
- * to a 1 px light grey line.
+ * Draws a divider below and to the right of every cell. By default it uses the theme's list divider
+ * (the same drawable DividerItemDecoration uses, so the rows line up with lists decorated by it) and
+ * falls back to a 1 px light grey line. A solid color and thickness can be given instead, for grids
+ * that need more contrast or heavier lines than the theme provides.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
+    /** Explicit line thickness in pixels, or 0 to use the drawable's intrinsic size. */
+    private final int mThickness;
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -25,14 +28,27 @@
         a.recycle();
         if (divider == null) divider = new ColorDrawable(Color.parseColor("#E0E0E0"));
         mDivider = divider;
+        mThickness = 0;
+    }
+
+    /**
+     * Draws solid lines of the given color, {@code thicknessPx} pixels thick, for both the
+     * horizontal and the vertical dividers, ignoring the theme.
+     */
+    public DividerGridItemDecoration(int color, int thicknessPx) {
+        if (thicknessPx <= 0) throw new IllegalArgumentException("thicknessPx must be positive: " + thicknessPx);
+        mDivider = new ColorDrawable(color);
+        mThickness = thicknessPx;
     }
 
     private int dividerHeight() {
+        if (mThickness > 0) return mThickness;
         int h = mDivider.getIntrinsicHeight();
         return h > 0 ? h : 1;
     }
 
     private int dividerWidth() {
+        if (mThickness > 0) return mThickness;
         int w = mDivider.getIntrinsicWidth();
         return w > 0 ? w : 1;
     }
